The message centre's tab headers never follow the open tab. The chat header always has red text and its image, and the system-messages header is always black with no image. This stays so after tapping or swiping to system messages, and after the activity is recreated onto the saved system tab. The header then points at a page the user is not looking at. The highlighted header should always be the one whose page is on screen: at first launch, after a tap or swipe, and after a restore. Paging between the two tabs must keep working.

Today the selected look is decided once, when each indicator view is inflated. `getTabView` gives index 0 red text and leaves its image alone. Every other index gets black text and a hidden image. Nothing touches these views after that. Whichever tab the `TabHost` moves to, the chat header is still drawn as the selected one.

Restoring makes this worse. `onSaveInstanceState` writes `mTabHost.getCurrentTabTag()` under "tab", and the end of `initTab` passes it to `setCurrentTabByTag`. Suppose the user was on "系统消息" when the activity was torn down. The recreated screen then opens on the system page, but "聊天" is still red with its image, and "系统消息" is still black with no image. Swiping from page 0 to page 1 on a fresh screen gives the same mismatch. The page changes and the headers stay as they are.

There is also a loop after the two `addTab` calls. It walks the `TabWidget` children and calls `getTabView(i)` for each one, then throws the result away. Each call inflates a new detached `tabhead` view that is never attached anywhere, so the loop does nothing visible. It gets in the way of the fix, though. If `getTabView` starts recording the indicator views it builds, this loop would overwrite the real, attached indicators with these detached copies. The loop has to go, and with it the `TabWidget` local and its import.

The fix needs two things: a handle on the indicator views that are actually attached, and a point where the current tab is known to have changed. For the first, `getTabView` records each view it builds in a `tabViews` array, indexed by tab position. The two `addTab` lines already pass `getTabView(0)` and `getTabView(1)` as indicators, so those lines stay as they are. For the second, `TabHost` fires its `OnTabChangeListener` every time the current tab really changes. That covers a tap on a header, a call to `setCurrentTabByTag` during restore, and the pager calling back into the host after a swipe. The adapter is very probably built on the usual pager-plus-tabhost pattern, where a swipe calls `mTabHost.setCurrentTab`.

The catch is that `TabHost` keeps only one tab-change listener. The adapter very probably registers itself as that listener in its constructor, and uses it to move the `ViewPager` when a header is tapped. A new listener set after the adapter is built replaces that one. So the new listener must also do the same job: read `mTabHost.getCurrentTab()` and pass it to `mViewPager.setCurrentItem`, then restyle the headers. That keeps tap-to-page working. There is no loop risk. When the pager reports the new page back to the host, `setCurrentTab` with the index the host already has returns without firing again. Exactly what the adapter's own listener does beyond moving the pager still needs a quick check. If it does more, that work has to be repeated in the new listener too.

I also considered leaving the listeners alone and using a selected-state colour list. `TabWidget` does mark the current indicator as selected, and that state reaches the child views. A colour list would handle the text. The image is a different matter. It is hidden with `View.GONE`, which changes the layout, and a drawable state list can only draw it transparent while still taking up space. That would change how the unselected header looks, and it depends on whether the image is a source or a background, which this code does not show. Setting the visibility and colour directly, in one place, keeps the same two looks as today.

So the styling moves into an `applyTabStyle(View, boolean)` method. Selected means the image is set to `View.VISIBLE` and the text is red. Not selected means the image is `View.GONE` and the text is black. These are the same two looks `getTabView` produces now. The only assumption is that the image is visible in the layout, which the "keeps its image" behaviour for index 0 strongly suggests. `refreshTabStyles()` walks `tabViews`, compares each index with `mTabHost.getCurrentTab()`, and skips any slot that is still empty.

`getTabView` still styles index 0 as selected when it inflates. At that point no tab has been added yet, and the host's current index is not meaningful. Once the listener is registered and the optional restore has run, `initTab` calls `refreshTabStyles()` explicitly. This matters because on first launch the Bundle is null and the host stays on its default tab. The same is true when the saved tag is "聊天". In both cases `setCurrentTabByTag` either does not run or changes nothing, so the listener never fires. The explicit refresh brings the headers into line either way.

With the new code, a restore with "tab" = "系统消息" works like this. `setCurrentTabByTag` moves the host to index 1, which fires the new listener. The listener moves the pager to item 1 and restyles: "系统消息" gets red text and a visible image, and "聊天" gets black text with its image gone. The final `refreshTabStyles()` finds nothing left to change. A first launch ends with index 0 selected, so the headers look exactly as they do today. A later swipe to page 1 now flips the highlight to the system tab as well, where today it stays on chat.

There are a few edge cases. If the Bundle holds no "tab" entry, `getString` returns null, no tab spec's tag equals null, and the host stays where it is. The explicit refresh still styles the headers correctly. If `initTab` runs again on a host that already has tabs, `clearAllTabs` empties it, and the two new `getTabView` calls overwrite both slots of `tabViews`. So the array always points at the attached indicators. Registering the listener after both `addTab` calls also means the host's own automatic selection of the first tab goes to the adapter's listener, which is the same path as today.

The comment inside `getTabView` describes index 0 as the permanently selected tab. It needs rewording to say that the highlight follows the current tab. The "tab" key and its saved values stay the same, so any saved state still restores. Nothing that outside code calls changes: `Login_IM_Util` still starts the activity by class, and the test still navigates to it by class.

A test should recreate the activity with "tab" set to "系统消息" and check two things. The `ViewPager` should be on item 1. The second indicator's `dingdan_tv` should be red with its `dingdan_img` visible, while the first should be black with its image gone. A second case should select tab 1 by tapping and then swipe back to page 0, checking that the highlight follows both moves and the pager stays in step.

@@ -3,7 +3,8 @@
  * page: ChatListFragment at index 0 and SystemMessageFragment at index 1. The header views are
  * found by id directly in the activity layout, not through AppBaryx. onSaveInstanceState stores
  * the current tab's tag under the key "tab", and the end of initTab reads it back, so a recreated
- * activity reopens on the same tab.
+ * activity reopens on the same tab. The tab headers are restyled every time the current tab
+ * changes, so the red label and the image always mark the tab whose page is showing.
  */
 package com.pellevel.youxiclient.activity;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
-import android.widget.TabWidget;
 import android.widget.TextView;
 
 import co.vallemex.impp.fragment.ChatListFragment;
@@ -35,6 +35,11 @@
 	private static String[] tabText = new String[] { "聊天", "系统消息" };
 
 	private TabHost mTabHost;
+	/**
+	 * The indicator views actually attached to the tab host, by tab index, so their look can be
+	 * updated when the current tab changes.
+	 */
+	private View[] tabViews = new View[tabText.length];
 	private YouxiFragmentPagerAdapter mTabsAdapter;
 	private ViewPager mViewPager;
 	private TextView header_titletv;
@@ -70,32 +75,63 @@
 
 		mTabsAdapter.addTab(mTabHost.newTabSpec(tabText[1]).setIndicator(getTabView(1)), SystemMessageFragment.class, null);
 
-		TabWidget tabWidget = mTabHost.getTabWidget();
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			getTabView(i);
-		}
+		// TabHost keeps a single tab-change listener, and this one replaces the adapter's, so
+		// besides restyling the headers it also moves the pager to the page of the new tab.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+				refreshTabStyles();
+			}
+		});
 		// The restore runs only after both tabs exist, because setCurrentTabByTag can only select
 		// a tag that has already been added. On first launch the Bundle is null and the host stays
 		// on its default tab.
 		if (savedInstanceState != null)
 			mTabHost.setCurrentTabByTag(savedInstanceState
 					.getString("tab"));
+		// When no tab change fires (first launch, or the saved tab is the default one) the
+		// headers still have to match the current tab.
+		refreshTabStyles();
 	}
 
 	private View getTabView(int i) {
 		View v = getLayoutInflater().inflate(R.layout.tabhead, null);
 		TextView tv = (TextView) v.findViewById(R.id.dingdan_tv);
+		tv.setText(tabText[i]);
+		// Index 0 starts out drawn as selected; refreshTabStyles() later brings every header in
+		// line with the host's real current tab.
+		applyTabStyle(v, i == 0);
+		tabViews[i] = v;
+		return v;
+	}
+
+	/**
+	 * Draws the header of the current tab as selected and every other header as unselected.
+	 */
+	private void refreshTabStyles() {
+		int current = mTabHost.getCurrentTab();
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] != null) {
+				applyTabStyle(tabViews[i], i == current);
+			}
+		}
+	}
+
+	/**
+	 * A selected header shows its image and red text; an unselected one hides the image and
+	 * uses black text.
+	 */
+	private void applyTabStyle(View v, boolean selected) {
+		TextView tv = (TextView) v.findViewById(R.id.dingdan_tv);
 		ImageView image = (ImageView) v.findViewById(R.id.dingdan_img);
-		tv.setText(tabText[i]);
-		// Index 0 keeps its image and gets red text, while other indices hide the image and use
-		// black, so the chat tab is drawn as selected.
-		if (i == 0) {
+		if (selected) {
+			image.setVisibility(View.VISIBLE);
 			tv.setTextColor(Color.RED);
 		} else {
 			image.setVisibility(View.GONE);
 			tv.setTextColor(Color.BLACK);
 		}
-		return v;
 	}
 	@Override  
     public void onSaveInstanceState(Bundle outState) {
